The dashboard test for the quick actions runs all four in one chain, and the group command test does much the same. Several checks there would pass even if a command reached the wrong hosts: resetting failed hosts looks only at the failed one, and the stop command is tried while the host outside the chosen group is already disabled. Each quick action should be checked from a known starting state, covering both the hosts it must change and those it must leave alone. Group commands need the same certainty, including when several groups are checked at once.

The quick actions test stores three hosts, Active, Paused and Failed, launches once and then runs positions 2, 1, 0 and 3 in turn against the same activity. Each step inherits whatever the previous one left in storage. By the time the active verify runs, Failed has already been checked by the failed verify, so its starting state is no longer the one written at the top of the method. That makes each later expectation harder to read, and one early failure hides everything after it.

The bigger trouble is what the steps do not look at. After the failed verify only the dates of Failed and Active are read. After the active verify, Active and Paused are read, but Failed, which is also enabled, is not. After the verify of all hosts only Paused is read. After the reset only Broken is read. A command that reaches too few or too many hosts can slip through most of these.

The reset is the clearest case. Suppose the action wrongly reset every host. Under the present lines Broken goes in as FAIL with date 1000, the action runs, and Broken comes back as NDEF. The only assertion there expects NDEF, so the test passes although Active, Paused and Failed have lost their results too. With the new lines Active is stored as PASS at `recent`, and after the reset it must still be PASS at exactly that time. The faulty reset would yield NDEF, and the test would fail with the name Active in its message.

The group test has the same kind of hole at its last step. Its comment claims that every group command's effect on Printer and not on Elsewhere shows it is limited to Office. For stopping, that cannot be true. Elsewhere is stored with its enabled argument as false, and the start step that precedes the stop is expected to leave it disabled. When stop runs, there is nothing about Elsewhere it could visibly change, and the code only reads Printer afterwards.

In values: today a stop command that ignored the checked sections would clear HostEnabled on Printer, which is what the assertion wants, and leave Elsewhere disabled as before. Adding an assertion on Elsewhere at that point would not help, since it would read false either way. What is needed is a case where both hosts begin enabled. Then a correct stop leaves Printer without HostEnabled and Elsewhere with it, while an unlimited one clears both and fails.

I split the quick actions into one test each rather than piling more assertions into the chain. More assertions would close some gaps, but the later ones would still have to compare against dates produced by earlier checks, so a host left alone could not be pinned to a known value. From a fresh start, untouched means the exact status and time the host was stored with, which is the strongest statement available.

The three hosts stay as they are, because they already cover the states that matter: enabled and passing, disabled and never checked, enabled and failed. Their setup moves into one shared launch step so the four tests cannot drift apart. The recent time becomes a field set in `setUp`, five minutes before the current time, since the tests, the setup and the check for a fresh result all need the same base. It stays within the hourly interval that the existing comment relies on, so the missed-alarm check at launch should keep leaving those hosts alone.

Two small assertions carry most of the weight. One compares both status and date with what was stored. The other demands PASS and a date later than `recent`. The second is stricter than what the failed and active steps ask today, because those look only at the date. The hosts point at the open local server, and Paused already has to pass against it, so I expect the same of the other two. Both pass the host name as the message, because several hosts are read in a row and a bare mismatch would not say which one was wrong.

The present chain does show two things that a naive split would lose: the quick actions dialog can be opened again in the same activity, and a host added while the activity is open is still picked up. I keep both in the reset test. It resets once and finds Failed at NDEF, then adds Broken and resets a second time. Active is compared after each run, so the repeat cannot disturb it unnoticed.

The group test I leave as one walk-through. Its order has a purpose, because the second dialog must open with Office still checked from the first, and that needs consecutive steps. I correct the comment so that it claims isolation only for start, reset and verify, and says why stopping is covered separately. The step with nothing checked currently tests only the message. It says no command runs, yet never reads a host, so I have it confirm that Printer and Elsewhere are both still FAIL with date 1000.

There is also no case with more than one section checked, although the commands are described as running on the checked sections. A command that used only the first or the last checked row would pass today. I add a case with two named sections, one host in each, and a third host outside both. Verifying must pass the first two and leave the third at FAIL with its stored time. I use a second named section rather than the Default row, because it is only probable that a host stored with a null section belongs to Default.

Some expectations I avoid on purpose. I do not assert what date a host carries after a reset, since the present test says nothing about it. I also do not introduce a disabled failed host for the failed verify, because whether that action should reach disabled hosts is not settled by anything here. In the new case that verifies a group, the hosts are enabled, because in the existing flow Printer has been started before it is verified. Whether a group verify covers disabled hosts would have to be checked before a test fixes it.

Enabled hosts bring one hazard: an old date such as 1000 probably invites a check at launch. The two new group cases therefore store their hosts at `recent`, not 1000. The stop case needs no server, because it never asks for a check, so its hosts take plain port numbers. Broken can keep its date of 1000, as it is only added once the launch is over.

The only other text to adjust is the comment at the top, which describes how hosts are read back after an action but not that the untouched ones matter too. I add that there, since it is the rule I want the next case in this class to follow. No application code is involved, and every expectation the present steps state still has a place. The cost is a few more launches, which seems a fair price for failures that name both the command and the host.

@@ -4,7 +4,9 @@
  * field, which tearDown closes. Hosts carry last-check times relative to the current time so the
  * summary's dates and order can be predicted. Dialog actions are run by clicking menu items, list
  * rows or toolbar items, then idling before stored hosts are read back by name to see what each
- * action changed.
+ * action changed. Hosts an action must leave alone are read back too, and are expected to keep the
+ * status and time they were stored with. Each quick action has its own test, which starts from the
+ * same three hosts.
  */
 package ua.cv.westward.nt2;
 
@@ -63,9 +65,14 @@
     @Before
     public void setUp() {
         MainScreenHelper.countBackgroundWork();
+        recent = System.currentTimeMillis() - 5 * 60000L;
     }
 
     private ServerSocket server;
+
+    // A last-check time within the hourly interval, so the launch's missed-alarm check leaves
+    // enabled hosts stored with it alone.
+    private long recent;
 
     @After
     public void tearDown() throws Exception {
@@ -151,38 +158,51 @@
     }
 
     @Test
-    public void quickActionsVerifyAllActiveOrFailedHostsAndResetFailedOnes() {
-        server = server();
-        int port = server.getLocalPort();
-        clearHosts();
-        // Checked within their hourly interval, so the launch's missed-alarm check leaves them.
-        long recent = System.currentTimeMillis() - 5 * 60000L;
-        addHost(null, "Active", port, true, TestResult.Status.PASS, recent);
-        addHost(null, "Paused", port, false, TestResult.Status.NDEF, 0);
-        addHost(null, "Failed", port, true, TestResult.Status.FAIL, recent);
-        MainActivity activity = launch();
+    public void verifyFailedHostsChecksOnlyTheFailedOnes() {
+        MainActivity activity = launchOverThreeHosts();
 
         quickAction(activity, 2); // Verify failed hosts
-        // Failed gets a newer date while Active keeps exactly the time it was stored with, showing
-        // that only failed hosts were checked.
-        assertTrue(storedHost("Failed").status.date > recent);
-        assertEquals(recent, storedHost("Active").status.date);
+        assertVerified("Failed");
+        // Neither the passing nor the never checked host is touched.
+        assertStored("Active", TestResult.Status.PASS, recent);
+        assertStored("Paused", TestResult.Status.NDEF, 0);
+    }
+
+    @Test
+    public void verifyActiveHostsChecksEveryEnabledHost() {
+        MainActivity activity = launchOverThreeHosts();
 
         quickAction(activity, 1); // Verify active hosts
-        assertTrue(storedHost("Active").status.date > recent);
-        // Paused is disabled, so the active verify leaves its date at 0; verify-all then checks it
-        // and it passes against the open server.
-        assertEquals(0, storedHost("Paused").status.date);
+        // Failed is enabled too, so it is checked whatever its last result was.
+        assertVerified("Active");
+        assertVerified("Failed");
+        assertStored("Paused", TestResult.Status.NDEF, 0);
+    }
+
+    @Test
+    public void verifyAllHostsChecksDisabledHostsToo() {
+        MainActivity activity = launchOverThreeHosts();
 
         quickAction(activity, 0); // Verify all hosts
-        assertTrue(storedHost("Paused").status.date > 0);
-        assertEquals(TestResult.Status.PASS, storedHost("Paused").status.status);
-
-        // Broken is added while the activity is already open, and the reset still turns its FAIL
-        // into NDEF.
-        addHost(null, "Broken", port, true, TestResult.Status.FAIL, 1000L);
+        assertVerified("Active");
+        assertVerified("Paused");
+        assertVerified("Failed");
+    }
+
+    @Test
+    public void resetFailedHostsKeepsTheResultsOfPassingOnes() {
+        MainActivity activity = launchOverThreeHosts();
+
+        quickAction(activity, 3); // Reset failed hosts
+        assertEquals(TestResult.Status.NDEF, storedHost("Failed").status.status);
+        assertStored("Active", TestResult.Status.PASS, recent);
+
+        // Broken is added while the activity is already open, and a second reset still turns its
+        // FAIL into NDEF.
+        addHost(null, "Broken", server.getLocalPort(), true, TestResult.Status.FAIL, 1000L);
         quickAction(activity, 3); // Reset failed hosts
         assertEquals(TestResult.Status.NDEF, storedHost("Broken").status.status);
+        assertStored("Active", TestResult.Status.PASS, recent);
     }
 
     @Test
@@ -191,8 +211,9 @@
         int port = server.getLocalPort();
         clearHosts();
         Section office = addSection("Office");
-        // Both hosts start disabled and failed and differ only in section, so every group
-        // command's effect on Printer and not on Elsewhere shows it is limited to Office.
+        // Both hosts start disabled and failed and differ only in section, so the effect of start,
+        // reset and verify on Printer and not on Elsewhere shows they are limited to Office. Stop
+        // cannot show that here, as Elsewhere is never enabled; the next test covers it.
         addHost(office, "Printer", port, false, TestResult.Status.FAIL, 1000L);
         addHost(null, "Elsewhere", port, false, TestResult.Status.FAIL, 1000L);
         MainActivity activity = launch();
@@ -201,6 +222,8 @@
         ListView sections = groupCommands(activity);
         click(sections, R.id.menu_verify_group);
         assertEquals("Check at least one host group first", ShadowToast.getTextOfLatestToast());
+        assertStored("Printer", TestResult.Status.FAIL, 1000L);
+        assertStored("Elsewhere", TestResult.Status.FAIL, 1000L);
 
         // Clicking the Office row checks it; the start command then enables only Printer.
         sections.performItemClick(null, position(sections, "Office"), 0);
@@ -228,6 +251,39 @@
         assertFalse(storedHost("Printer").hasOption(HostOptions.HostOption.HostEnabled));
     }
 
+    @Test
+    public void stopCommandLeavesHostsOfOtherSectionsEnabled() {
+        clearHosts();
+        addHost(addSection("Office"), "Printer", 1001, true, TestResult.Status.PASS, recent);
+        addHost(null, "Elsewhere", 1002, true, TestResult.Status.PASS, recent);
+        MainActivity activity = launch();
+
+        ListView sections = groupCommands(activity);
+        sections.performItemClick(null, position(sections, "Office"), 0);
+        click(sections, R.id.menu_stop_group);
+        assertFalse(storedHost("Printer").hasOption(HostOptions.HostOption.HostEnabled));
+        assertTrue(storedHost("Elsewhere").hasOption(HostOptions.HostOption.HostEnabled));
+    }
+
+    @Test
+    public void groupCommandRunsOnEveryCheckedSection() {
+        server = server();
+        int port = server.getLocalPort();
+        clearHosts();
+        addHost(addSection("Office"), "Printer", port, true, TestResult.Status.FAIL, recent);
+        addHost(addSection("Warehouse"), "Scanner", port, true, TestResult.Status.FAIL, recent);
+        addHost(null, "Elsewhere", port, true, TestResult.Status.FAIL, recent);
+        MainActivity activity = launch();
+
+        ListView sections = groupCommands(activity);
+        sections.performItemClick(null, position(sections, "Office"), 0);
+        sections.performItemClick(null, position(sections, "Warehouse"), 0);
+        click(sections, R.id.menu_verify_group);
+        assertVerified("Printer");
+        assertVerified("Scanner");
+        assertStored("Elsewhere", TestResult.Status.FAIL, recent);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -243,6 +299,28 @@
         shadowOf(activity).clickMenuItem(menuId);
         idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Launches over a passing, a disabled and a failed host, all served by the open server. */
+    private MainActivity launchOverThreeHosts() {
+        server = server();
+        int port = server.getLocalPort();
+        clearHosts();
+        addHost(null, "Active", port, true, TestResult.Status.PASS, recent);
+        addHost(null, "Paused", port, false, TestResult.Status.NDEF, 0);
+        addHost(null, "Failed", port, true, TestResult.Status.FAIL, recent);
+        return launch();
+    }
+
+    /** The host passed a check made after the time the hosts were stored with. */
+    private void assertVerified(String name) {
+        assertEquals(name, TestResult.Status.PASS, storedHost(name).status.status);
+        assertTrue(name, storedHost(name).status.date > recent);
+    }
+
+    private static void assertStored(String name, TestResult.Status status, long date) {
+        assertEquals(name, status, storedHost(name).status.status);
+        assertEquals(name, date, storedHost(name).status.date);
     }
 
     private static void quickAction(MainActivity activity, int position) {
